When a reward sent through giveShangWithCallback does not go through, the calling code never finds out. The user sees a toast, but the callback stays silent, so a screen that disables its send button or shows a pending amount cannot recover. Let callers optionally be told about such failures, with the target the reward was meant for. They must be able to tell a refusal by the server, including its message, from a request that broke on the way, since only the first is a definite no. Existing callers, toasts and the success callback must behave as they do now.

giveShangWithCallback has three ways to end, and only one of them reaches the caller. On success it calls callback.onSuccess with the response. In the else branch it shows gvDataObject.getMsg() as a toast and stops. In onError it shows the network_err string as a toast and stops. The comment in onError even says that the callback is not called at all. For a method whose only link back to its caller is that callback, two of the three outcomes are invisible to the code that started the request.

That matters more here than for a plain fetch, because this method sends an amount. A caller will probably want to block a second tap while the reward is on its way, and then it needs a signal to unblock. Today it gets one only when the reward succeeds. The toast informs the user but not the program.

The first idea is to report failures through the HttpBack that is already passed in. I don't want to do that. Calling onSuccess with a failed response would break every caller that treats the call as proof of success, and adding a method to HttpBack would probably reach into many other implementers. Calling view.showShangData(null), as giveShang probably does for transport errors, is no better: this method does not otherwise report to the view, and a view could take that as an answer to a fetch it never made. So I add a separate optional listener on the presenter, set through its own setter. If nobody sets it, both failure branches do exactly what they do now.

The listener gets two methods rather than one with a message. When the state is not "1", the server has answered and refused, and its text is worth handing over. When onError fires, there is no usable answer: the reward may have been processed before the connection broke. A caller may offer an immediate retry in the first case and should refresh the balance or ask first in the second. Folding both into one message string would force callers to compare toast texts to tell them apart. onShangRefused therefore carries the message, and onShangError carries the Throwable.

Because the listener belongs to the presenter and not to one call, it has to say which reward failed, so both methods also pass foreignId. The anonymous subscriber captures that parameter, so I mark it final, the way callback already is. That does not alter the signature for callers or for the contract. The setter is declared only on the presenter class, so a caller holding the contract type needs the concrete type to use it; extending the contract can come later if that proves awkward.

Take foreignId "42" and a response with state "0" and message "余额不足". Under the present lines the user sees that message as a toast and the caller hears nothing. Under the new lines the same toast appears, and then a registered listener gets onShangRefused("42", "余额不足"). If the same call ends in a SocketTimeoutException, the present lines show only the network toast; the new ones show it and then call onShangError("42", e) with that exception. With state "1", only callback.onSuccess runs, before and after.

I keep the toast first in both branches, so whatever the listener does cannot hide it. The field is read when the failure arrives and not when the request starts, so a screen that is going away can pass null and stop hearing about requests still running. Results are observed on the main thread, so the listener can touch widgets directly, and its comment says so. The comment in onError would no longer tell the whole story, so it gets reworded, and the class description gains a sentence.

A test should pin down that a refused reward triggers onShangRefused once with the right target and message and never onShangError, and that an error does the reverse with the same Throwable. It should also check that neither failure calls callback.onSuccess, that success leaves the listener untouched, and that both failure branches still only toast when no listener is set or when it has been cleared.

@@ -4,7 +4,8 @@
  * observe on the main thread. giveShang fetches reward data and passes it to the view when the
  * state is "1". giveShangWithCallback posts a reward with amount and words to model.videoBDGive
  * and calls the callback only on success. In both methods a failing state shows the server message
- * as a toast.
+ * as a toast. An optional ShangFailListener is also told when a reward sent by
+ * giveShangWithCallback does not go through.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -30,11 +31,38 @@
     public GVShangContract.View view;
     public Context context;
     public GVShangContract.Model model;
+    private ShangFailListener shangFailListener;
+
+    /**
+     * Told about rewards sent by giveShangWithCallback that fail. Both methods run on the main
+     * thread, after the toast has been shown.
+     */
+    public interface ShangFailListener {
+
+        /**
+         * The server answered and did not accept the reward; msg is the text shown to the user.
+         */
+        void onShangRefused(String foreignId, String msg);
+
+        /**
+         * The request broke before a usable answer arrived, so the reward may or may not have
+         * been processed.
+         */
+        void onShangError(String foreignId, Throwable e);
+    }
 
     public GVShangPresenter(Context context, GVShangContract.View view) {
         this.context = context;
         this.view = view;
         model = new GVShangModel();
+    }
+
+    /**
+     * Sets the listener for failed rewards, or removes it when null is given. It also applies to
+     * requests that are already running.
+     */
+    public void setShangFailListener(ShangFailListener listener) {
+        shangFailListener = listener;
     }
 
     @Override
@@ -74,9 +102,10 @@
 
     /**
      * Amount and words are sent as the given strings. No check on syvimexDouNum is made here.
+     * A failure is reported to the ShangFailListener, if one is set, and never to the callback.
      */
     @Override
-    public void giveShangWithCallback(String foreignId, String rewardType, String rewardUserId, String syvimexDouNum, String rewardWords, final HttpBack<GVDataObject> callback) {
+    public void giveShangWithCallback(final String foreignId, String rewardType, String rewardUserId, String syvimexDouNum, String rewardWords, final HttpBack<GVDataObject> callback) {
         // Unlike giveShang, this method never calls the view; success reaches the caller only
         // through callback.onSuccess with the whole response.
         Map<String, String> map = GVHttpUtils.getParamsWithToken(context);
@@ -98,14 +127,20 @@
                     callback.onSuccess(gvDataObject);
                 } else {
                     BMToast.show(context, gvDataObject.getMsg());
+                    if (shangFailListener != null) {
+                        shangFailListener.onShangRefused(foreignId, gvDataObject.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the callback is not called at all, and the user sees only the network
-                // error toast.
+                // On error the callback is not called at all. The user sees the network error
+                // toast, and the caller can learn of it only through the fail listener.
                 BMToast.show(context, context.getString(R.string.network_err));
+                if (shangFailListener != null) {
+                    shangFailListener.onShangError(foreignId, e);
+                }
             }
         });
     }
